The create-gamer form always reopens with the first rating, word list and board selected. Players who create games with the same settings have to pick them all again each time. The form should start on the choices from the player's last create request.

Today populateSpinner fills each of the three spinners and then calls setSelection(0) on each one. Nothing records what the player picked. onClick reads the selected Pair ids for rating, word list and board and passes them to requestGamerGame, and then they are gone. So every visit to the screen starts from the first entry of each list.

I want to save the three ids when create is pressed and restore them when the spinners are filled. I store ids rather than spinner positions. The ids are what the form is really about, since they are what gets sent. Positions would also point at the wrong entry if the resource arrays get reordered or gain entries. Restoring by id means searching the freshly built Pair list for a matching getId(), which is cheap for lists this short. For storage I use a private SharedPreferences file named "create_gamer", reached through getSharedPreferences and MODE_PRIVATE. That needs no new import. It is local UI state only and does not touch the request sent to the server.

The fallback has to match today's behaviour. When nothing is saved, I read Integer.MIN_VALUE as the default, which no parsed id is expected to equal. The search then finds nothing and the selection stays at position 0. The same holds when a saved id is no longer offered by the resources. An empty list also just gets setSelection(0), exactly as now. I save on the create click, before the request is sent, so a network error still keeps the choices. That seems right, since the player did intend them. The populateSpinner comment has to change, because it says the first entry is always selected.

Take a board id list of 3, 5, 8 as an example. On a first visit the board spinner shows position 0 (id 3), as it does today. After a create with board id 8, today's code reopens on id 3, while the new code reopens on position 2 (id 8). If id 8 is later dropped from the resources, the form falls back to position 0. A test should cover that round trip, the fallback for a missing id, and the fallback for a fresh install.

@@ -118,22 +118,43 @@
     }
 
     /**
-     * Fills each spinner and selects its first entry, so getSpinnerItem has a selection to read
-     * when create is pressed.
+     * Fills each spinner and selects the entry chosen on the last create click, or the first entry
+     * otherwise, so getSpinnerItem has a selection to read when create is pressed.
      */
     private void populateSpinner() {
 
         ArrayList<Pair> data = populateRatingArrayList();
         createSpinner(mRating, data);
-        mRating.setSelection(0);
+        selectSaved(mRating, data, "rating");
 
         data = populateWordListArrayList();
         createSpinner(mWordList, data);
-        mWordList.setSelection(0);
+        selectSaved(mWordList, data, "word_list");
 
         data = populateBoardArrayList();
         createSpinner(mBoard, data);
-        mBoard.setSelection(0);
+        selectSaved(mBoard, data, "board");
+    }
+
+    private static final String PREFS_NAME = "create_gamer";
+
+    /**
+     * Selects the entry whose id was saved under key, falling back to the first entry when nothing
+     * is saved or the saved id is no longer offered.
+     */
+    private void selectSaved(MySpinner spin, ArrayList<Pair> data, String key) {
+
+        int savedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, Integer.MIN_VALUE);
+        int position = 0;
+
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getId() == savedId) {
+                position = i;
+                break;
+            }
+        }
+
+        spin.setSelection(position);
     }
 
     /**
@@ -188,6 +209,11 @@
             int rating = getSpinnerItem(mRating).getId();
             int wordList = getSpinnerItem(mWordList).getId();
             int board = getSpinnerItem(mBoard).getId();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt("rating", rating)
+                    .putInt("word_list", wordList)
+                    .putInt("board", board)
+                    .apply();
             dataApplication.requestGamerGame(rating, wordList, board);
         }
     }
